Video on the player screen is always fitted inside its view, so a film whose shape differs from the display keeps black bars, and the viewer cannot do anything about it. Let people choose between seeing the whole picture and filling the available area, cropping whatever does not fit. The choice should be offered in the toolbar for video only, and it should still apply after switching to fullscreen. Picture-in-picture should keep showing the whole picture, and the fitted picture should remain the default. A filled picture must not spill over the controls above it.

The `PlayerView` gets `RESIZE_MODE_FIT` once, in the `AndroidView` factory, and the start of the `update` block only rebinds the player, sets `keepScreenOn` and handles the controller. FIT is a sensible default, but it is also the only mode, so a viewer whose display is wider or taller than the video has to live with the bars. Media3 already supplies the alternative as `RESIZE_MODE_ZOOM`, so what is missing is a choice and a place to apply it.

Take a 16:9 video in a view of 2400 by 1080 pixels. Under the present lines the picture is 1920 by 1080, which leaves 240 pixels of black on each side. With fill chosen, the content frame becomes 2400 by 1350. The width is then fully used, and 135 pixels are cropped from the top and from the bottom. If the view has the same aspect ratio as the video, both modes give the same size and the toggle changes nothing, which is fine.

I keep the choice as a boolean, `zoomVideo`, in `rememberSaveable`, starting at false so that nobody's picture changes until they ask for it. It is the first thing declared in `Content`, so it is reached whichever layout is composed afterwards, and switching between the normal screen, fullscreen and picture-in-picture does not reset it. Saveable state also lets it survive recreation of the activity, for example on rotation if the activity is recreated then. It is not a stored preference, so opening the player afresh starts with the fitted picture again. That seems right for a choice that depends on the particular video.

The mode has to be set in `update` and not in the factory. The factory runs once per view, so a value chosen there would never follow a later tap. Setting it in `update` means that the reads of `zoomVideo`, `activity.video` and `activity.inPip` are observed, and a change to any of them reapplies the mode. Since `update` also runs right after the view is created, the assignment in the factory becomes redundant. I drop it so that only one place decides the mode, and the comment above `AndroidView` has to mention the resize mode as well.

Zoom applies only when the content is video, fill is chosen and the screen is not in picture-in-picture. A small floating window is a poor place to lose the edges of the picture, so FIT is used there, and the viewer's choice comes back on leaving it. I considered exposing `RESIZE_MODE_FILL` as a third option, but it stretches the picture to the view's shape and distorts it, which is not what people mean by filling the screen. Two states also keep the control to a single tap.

The control is a `TextButton` in the toolbar row, inside the same `PlaybackColorGlass` wrapper, ahead of the weighted spacer. Its label names what a tap will do: "Fill" while the picture is fitted and "Fit" while it is zoomed. It is shown only when `activity.video` is true, because the mode means nothing for audio. The toolbar is not part of the fullscreen layout, so the viewer chooses before entering fullscreen. Offering it there too would need an overlay tied to the visibility of the player controls, and I leave that out of this change.

Zoom brings one side effect that FIT never had: the content frame can be larger than the `PlayerView` itself. An Android view hosted in Compose is probably not clipped to its layout bounds by default, so the enlarged picture could draw over the toolbar and title. Adding `clipToBounds()` after `weight(1f)` and `fillMaxWidth()` confines it to the space that the view already occupies. The size of the view does not change, so its layout change listener should have nothing new to report.

`PlayerActivity` builds the class and calls `Content()` with no arguments, and that call stays valid. A test should pin down that the mode is FIT initially, ZOOM after a tap on "Fill", FIT while `inPip` is true, and ZOOM again afterwards. It should also check that the button is absent for audio. Clipping is best checked on a device with a wide video in portrait, where the overflow is largest.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +45,10 @@
 class PlayerScreenContent(private val activity: PlayerActivity) {
   @Composable
   fun Content() {
+    // False fits the whole picture in the view, true fills the view and crops the overflow. Kept
+    // here so the choice survives switching between the normal screen, fullscreen and PiP.
+    var zoomVideo by rememberSaveable { mutableStateOf(false) }
+
     // The update prompt appears only on the normal screen, outside PiP and fullscreen, and only
     // while there is no error.
     UpdatePrompt(!activity.inPip && !activity.videoFullscreen && activity.error.isBlank())
@@ -93,6 +103,19 @@
             }
           }
 
+          // The label names what a tap does. This row is absent in fullscreen, so the choice made
+          // here carries over to it.
+          if (activity.video) {
+            PlaybackColorGlass(activity.artworkColor) {
+              TextButton(onClick = { zoomVideo = !zoomVideo }) {
+                Text(
+                  if (zoomVideo) "Fit" else "Fill",
+                  color = Color.White,
+                )
+              }
+            }
+          }
+
           // The weighted spacer pushes the beta menu and the stop button to the end of the row.
           Spacer(Modifier.weight(1f))
           PlaybackBetaMenu(activity.controller)
@@ -131,13 +154,13 @@
         )
       }
 
-      // The factory runs once per view. The update block runs on recomposition and reapplies the
-      // player and controller visibility. keepScreenOn is true only while video is playing.
+      // The factory runs once per view. The update block runs after it and on recomposition, and
+      // reapplies the player, resize mode and controller visibility. keepScreenOn is true only
+      // while video is playing.
       AndroidView(
         { ctx ->
           PlayerView(ctx).apply {
             player = activity.controller
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             setShowNextButton(true)
             setShowPreviousButton(true)
@@ -153,9 +176,17 @@
         },
         Modifier
           .weight(1f)
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          // A zoomed picture is larger than the view and must not cover the header above it.
+          .clipToBounds(),
         update = { view ->
           view.player = activity.controller
+          // PiP always shows the whole picture, whatever was chosen on the normal screen.
+          view.resizeMode = if (activity.video && zoomVideo && !activity.inPip) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+          } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+          }
           view.keepScreenOn = activity.video && activity.controller?.isPlaying == true
           view.useController = !activity.inPip
           if (activity.inPip) view.hideController()
